The sound options window can push its rows down into spare height, but it has no equivalent sideways. The rows always start at the left indent, and the sliders take only half the client width, so on wide windows the controls sit against the left edge with a large empty area to the right. Callers should be able to ask for the content to be centred horizontally. Today's left-aligned layout stays the default.

Right now layoutControls places everything from fixed left offsets. The mic test element is set to x = gap*2, the title labels to x = gap, and each slider row starts at the mic test's x. Each slider is sized to half of the client width i2. Afterwards, i3 is computed as the client height minus the layout's preferred height minus one gap. If i3 is positive, every child of the layout is moved down by i3. Nothing equivalent happens for width. Whatever is left of i2 after the low label, slider, high label and gaps stays as empty space on the right. That is why wide windows look lopsided.

I want an opt-in switch, a boolean on the panel with a public setter and getter, so that current behaviour is unchanged for existing callers. OptionsScreen constructs the panel, resizes it, moves it, shows it and reloads its settings, and none of that should change. I am not changing the slider width formula, because making sliders wider is a different visual change and would alter the layout for every caller. Centring the existing block is the smaller move. The setter calls layoutControls directly so the change takes effect at once. This is safe because layoutControls recomputes every position from scratch: the mic test goes back to (gap*2, 0) and everything else is derived from it. Repeated calls therefore do not accumulate offsets. The panel already has a size from the constructor, so running layoutControls before the first resize is harmless.

The horizontal shift mirrors the vertical one. I take the client width i2, subtract the layout's preferred width (probably the extent of its children, as the height version already assumes) and one gap, then halve the result. I clamp both shifts at zero. I then move children once, using a single pass over the copied child list with x + i4 and y + i3. That loop runs when either shift is positive. Both shifts are computed before anything moves, so the preferred size read for the width cannot be disturbed by the vertical shift. With the option off, i4 stays 0. The loop then runs exactly when i3 > 0, as today, and moves children only along y.

For example, take a window 400 wide with decoration width 20, so i2 = 380, a preferred layout width of 300 and a gap of 5. Today no child moves sideways. With centring on, i4 = (380 - 300 - 5) / 2 = 37, and every child moves 37 to the right. Now take a narrow window where the preferred width is 390 and i2 is 380. The raw value is negative, so it is clamped to 0, and the rows stay at their left offsets instead of sliding off the left edge. The vertical example from the existing comment, 260 - 200 - 5 = 55, behaves exactly as before.

A test should pin down several things. With the option off, positions after resize match the current layout. With it on, every child's x grows by the same computed amount. Calling the setter twice must not shift twice. Negative spare width must leave x unchanged. The spare-height comment also needs updating, because the loop now moves children along x too.

@@ -30,6 +30,7 @@
 	private ScrollableContainer voiceSlider;
 	private TextPanel micTestLabel;
 	private TextInputField micTestStatus;
+	private boolean centerHorizontally;
 
 	public SoundOptionsPanel(SoundSettings settings, UiWindow parent, int x, int y, int width, int height) {
 		this.settings = settings;
@@ -147,6 +148,19 @@
 		this.effectsSlider.scrollTo(100.0F * settings.getSoundEffectsVolume());
 		this.musicSlider.scrollTo(100.0F * settings.getMusicVolume());
 		this.voiceSlider.scrollTo(100.0F * settings.getReceiveVolume());
+	}
+
+	/**
+	 * When enabled, layoutControls shifts every control right by half of the spare client width so
+	 * the rows are centred instead of hugging the left edge. Off by default.
+	 */
+	public void setCenterHorizontally(boolean center) {
+		this.centerHorizontally = center;
+		layoutControls();
+	}
+
+	public boolean isCenterHorizontally() {
+		return this.centerHorizontally;
 	}
 
 	private void layoutControls() {
@@ -196,14 +210,26 @@
 				this.soundEnabledCheckbox.getPosition().y + this.soundEnabledCheckbox.getHeight());
 		// Spare height is the client height minus the content's preferred height and one gap. For
 		// example, 260 - 200 - 5 gives 55, and every child moves 55 along y. When there is no
-		// spare height, nothing moves.
+		// spare height, nothing moves along y.
 		int i3 = (i - this.layout.getPreferredSize().height) - ServiceLocator.getGap();
-		if (i3 > 0) {
+		if (i3 < 0) {
+			i3 = 0;
+		}
+		// With horizontal centering on, every child also moves right by half of the spare width,
+		// the client width minus the content's preferred width and one gap.
+		int i4 = 0;
+		if (this.centerHorizontally) {
+			i4 = ((i2 - this.layout.getPreferredSize().width) - ServiceLocator.getGap()) / 2;
+			if (i4 < 0) {
+				i4 = 0;
+			}
+		}
+		if (i3 > 0 || i4 > 0) {
 			// Iterates over a copy of the child list while repositioning each child.
 			Iterator iterator = new ObjectArrayList(this.layout.getChildren()).iterator();
 			while (iterator.hasNext()) {
 				Widget md = (Widget) iterator.next();
-				md.setPosition(md.getPosition().x, md.getPosition().y + i3);
+				md.setPosition(md.getPosition().x + i4, md.getPosition().y + i3);
 			}
 		}
 	}
